The heart-rate test never tells the user when the headset goes quiet. After the start button is pressed, a headset that delivers no readings leaves the panel claiming to be testing indefinitely, even though a warning dialog for missing data already exists. That warning should appear after about six seconds without any reading while a test is running, and again if silence continues after it is answered. It must not appear while the test is paused, stopped or complete. The separate warning for out-of-range readings should keep needing as many bad readings as it does now.

The handler already contains what looks like a finished feature. The MSG_HEAD_SET_WAITING_DATA case counts one-second ticks and calls showGetWarning once the counter is above 5. The trouble is that the only thing sending that message in this logic is the case itself. It can keep a loop alive, but it cannot begin one, so the dialog is out of reach.

The button press is where I expect the loop to begin. In onClick the code flips mStart and, for a first start, sets the button and tag labels. It posts nothing to the handler. So the labels announce a running test, and if the equipment callback never fires, nothing else moves the panel on. The user is left looking at a test that cannot progress.

Simply posting the first message from onClick is tempting, but it would expose a second fault. The loop counts in mTestNoDataCount, and the field's own comment says the out-of-range filter uses the same counter. That filter posts its own warning on the sixth bad reading in a row. With both sides incrementing one number, a headset sending a 0 every second would push it up about twice a second, and the out-of-range warning would arrive after roughly half the readings it needs today.

So silence needs its own count. I add mTestSilentCount for the loop and leave mTestNoDataCount to the out-of-range filter. The two conditions really are different: one means nothing is arriving, the other means something arrives but is unusable. Each has its own dialog, and a mixture of the two should not add up to either.

The silent count goes back to zero at the top of onHeartRateChanged, before any check on the value. Resetting only on accepted readings would be wrong, because a stream of zeros is not silence. With the reset at the top, bad values lead only to the out-of-range warning, and the missing-data dialog stays reserved for a headset that really delivers nothing.

Next is the loop's lifetime. Waiting should follow mStart, so I put the decision right after the toggle in onClick: true starts the loop, false stops it. That one spot covers a first start, a restart after a confirmed stop, and the pause while the stop question is open. A restart may still hold an old sample count at that instant, but the first tick is a posted message and is handled only after the click handler has returned.

Two small helpers keep this consistent. startWaitingData clears the silent count, removes any queued tick and posts a fresh one. The removal matters, since a second start without it would leave two loops ticking and halve the delay. stopWaitingData removes the queued tick and clears the count. The tick also checks mStart and the 60-sample limit itself, so a completed run ends its own loop at the next tick without special handling elsewhere.

Take a concrete silent headset. Today the user presses start, no callback comes, and after six seconds, or sixty, no dialog has appeared. With the new code the first tick runs at once and takes mTestSilentCount from 0 to 1. The ticks at one to five seconds take it to 6. The tick at about six seconds finds 6 above 5 and shows the dialog. That keeps the timing the existing comment already describes, with the seventh tick about six seconds after the first.

Now take a headset that sends 0 once a second. Each delivery clears the silent count, so it hovers around 0 to 2 and the missing-data dialog stays away. The out-of-range counter advances by one per reading, exactly as before, and its warning still comes on the sixth. If a good headset falls silent mid-run, the dialog follows six to seven seconds after its last reading, depending on where that reading lands between two ticks.

Every path that resumes collection has to restart the loop as well. Cancelling the stop question sets mStart back to true, and both buttons of the out-of-range dialog do the same, so each now calls startWaitingData. When that out-of-range warning is handled, the loop is stopped along with mStart, so the time the user spends reading the dialog is not counted as silence.

The missing-data dialog itself leaves the loop stopped while it is open; otherwise a user who steps away would come back to a stack of identical dialogs. Its buttons start the loop again, which gives the repeated warning if silence continues. This makes an answer necessary, so I also turn off dismissal by touching outside, as the out-of-range dialog does. An outside touch probably closes it without calling either button, and the loop would then stay dead.

Detaching needs care because it nulls mContext, and the dialogs are built from that field. A dialog answered after the view has left the window could otherwise start a loop that later builds a dialog with a null context. startWaitingData therefore posts nothing when mContext is null. In the other direction, a panel that returns to the window with mStart still true needs its loop back, so onAttachedToWindow starts it in that case. On a first attach mStart should still be false and nothing happens.

Two dialogs can still overlap, for example when readings resume while the missing-data dialog is open and turn out bad enough to raise the other warning. If the user then answers the missing-data dialog first, the loop starts, its first tick finds mStart false and ends quietly. The answer to the out-of-range dialog starts it properly. I accept that overlap rather than pausing collection during the missing-data dialog, since good readings that return should still count.

A test should drive the looper's clock and the callback by hand. It should pin one missing-data dialog at about six seconds of silence, none while a reading arrives every second, none after a confirmed stop or after 60 samples, and a second one after the first is answered and silence goes on. It should also pin that six zeros in a row raise only the out-of-range warning. MiguHeadSetActivity builds the frame from a context and a presenter, and that construction is unaffected.

@@ -53,10 +53,15 @@
 	 */
 	private int mTestCount = 0;
 	/**
-	 * Shared by the out-of-range filter and the waiting loop below. Each accepted reading and each
-	 * dialog button resets it to 0.
+	 * Out-of-range readings since the last accepted one. An accepted reading, the out-of-range
+	 * warning and the buttons of the missing-data dialog reset it to 0.
 	 */
 	private int mTestNoDataCount = 0;
+	/**
+	 * Ticks of the waiting loop since the headset last delivered a reading of any value. Kept apart
+	 * from mTestNoDataCount so that silence and out-of-range readings never add up to one warning.
+	 */
+	private int mTestSilentCount = 0;
 	/**
 	 * Set once the user confirms a stop. The next button press then starts a fresh run through
 	 * goMoreTest.
@@ -84,23 +89,31 @@
 				}
 				break;
 			case MSG_HEAD_SET_WAITING_DATA:
-				// Self-rescheduling poll. Each tick re-posts itself one second later while the
-				// counter is 5 or less. Starting from 0, the dialog appears on the seventh tick,
+				// Self-rescheduling poll, begun by startWaitingData. It ends by itself once the
+				// test is paused or has all of its samples.
+				if(!mStart || mTestCount >= 60){
+					break;
+				}
+				// Each tick re-posts itself one second later while the counter is 5 or less.
+				// Starting from 0 and without any reading, the dialog appears on the seventh tick,
 				// about six seconds after the first.
-				if(mTestNoDataCount > 5){
+				if(mTestSilentCount > 5){
+					// No re-post here, so dialogs cannot pile up. The buttons of this one start
+					// the loop again.
+					mTestSilentCount = 0;
 					showGetWarning();
-					mTestNoDataCount = 0;
 				}else{
-					mTestNoDataCount++;
+					mTestSilentCount++;
 					Message msg0 = new Message();
 					msg0.what = MSG_HEAD_SET_WAITING_DATA;
 					mHandler.sendMessageDelayed(msg0, 1000);
 				}
 				break;
 			case MSG_HEAD_SET_TEST_WARNING:
-				// Pauses collection while the dialog is open. Both of its buttons set the flag
-				// back to true.
+				// Pauses collection and the waiting loop while the dialog is open. Both of its
+				// buttons set the flag back to true and start the loop again.
 				mStart = false;
+				stopWaitingData();
 				showMoreTestWarning();
 				break;
 			default:
@@ -133,6 +146,9 @@
 
 		@Override
 		public void onHeartRateChanged(int type, int value) {
+			// Any reading shows that the headset is still delivering, so the silence is over.
+			// Unusable values are left to the out-of-range warning.
+			mTestSilentCount = 0;
 			
 			// Out-of-range readings, including 0, are never plotted. With the counter at 0, the
 			// sixth such reading in a row (no accepted one between) resets it and posts the
@@ -189,6 +205,12 @@
 			// Running to paused asks for confirmation. A press after a confirmed stop finds
 			// mMoreTest set and restarts.
 			mStart = !mStart;
+			// The waiting loop follows the flag, for a first start, a restart and a pause alike.
+			if (mStart){
+				startWaitingData();
+			}else{
+				stopWaitingData();
+			}
 			if (mStart && !mMoreTest){
 				mBtnAdd.setText(R.string.sport_equip_stop_test);
 				mTestTag.setText(R.string.sport_head_set_rate_testing_tag);
@@ -231,27 +253,58 @@
 			
 			@Override
 			public void onCancel() {
-				// Cancel undoes the pause that onClick applied before showing this dialog.
+				// Cancel undoes the pause that onClick applied before showing this dialog, and
+				// waits for readings again.
 				mStart = true;
+				startWaitingData();
 			}
 		}).setContentText(R.string.sport_head_set_stop_test)
         .setConfirmText(R.string.sport_head_set_stop_confirm).setCanceledOnTouchOutside(false)
         .show();
 	}
 	
+	/**
+	 * Starts the waiting loop from zero. A tick that is still queued is dropped first, so that two
+	 * loops never run side by side and shorten the delay.
+	 */
+	private void startWaitingData(){
+		mTestSilentCount = 0;
+		mHandler.removeMessages(MSG_HEAD_SET_WAITING_DATA);
+		// A dialog may be answered after the view was detached and the context nulled. Nothing is
+		// queued then, and onAttachedToWindow starts the loop if the test is still running.
+		if(mContext != null){
+			mHandler.sendEmptyMessage(MSG_HEAD_SET_WAITING_DATA);
+		}
+	}
+	
+	/**
+	 * Ends the waiting loop, so that time spent paused or stopped does not count as silence.
+	 */
+	private void stopWaitingData(){
+		mHandler.removeMessages(MSG_HEAD_SET_WAITING_DATA);
+		mTestSilentCount = 0;
+	}
+	
+	/**
+	 * Tells the user that no readings arrive. The waiting loop stands still until a button is
+	 * pressed, so a touch outside must not close the dialog.
+	 */
 	private void showGetWarning(){
 		AutoAlert.getAlert(mContext, new AutoAlert.OnClick() {
 			@Override
 			public void onConfirm() {
 				mTestNoDataCount = 0;
+				startWaitingData();
 			}
 
 			@Override
 			public void onCancel() {
 				mTestNoDataCount = 0;
+				startWaitingData();
 			}
 		}).setContentText(R.string.sport_head_set_test_error1)
-        .setConfirmText(R.string.sport_head_set_test_error_confirm).setMode(1).show();
+        .setConfirmText(R.string.sport_head_set_test_error_confirm).setMode(1)
+        .setCanceledOnTouchOutside(false).show();
 	}
 	
 	private void showMoreTestWarning(){
@@ -264,11 +317,13 @@
 				mChart.clearValues();
 				mHeartRateText.setText("0");
 				mTestCount = 0;
+				startWaitingData();
 			}
 
 			@Override
 			public void onCancel() {
 				mStart = true;
+				startWaitingData();
 			}
 		}).setContentText(R.string.sport_head_set_test_error0)
         .setCancelText(R.string.sport_headset_cancel).setConfirmText(R.string.sport_headset_confirm)
@@ -385,6 +440,11 @@
 		mContext = getContext();
 		mEquipManager = EquipManager.getInstance();
 		mEquipManager.registerEquipCallback(mEquipCallback);
+		// Detaching empties the handler's queue, so a test that is still running needs its waiting
+		// loop started again.
+		if(mStart){
+			startWaitingData();
+		}
 	}
 
 	@Override
